A dump's report can hold close to twenty sections one after another, from thread count through heap, and a reader has no way to jump to the one they care about, such as deadlocks or CPU consuming threads. The builder already knows which sections it actually produced and in what order, but it keeps no record of them. The report should offer a list of links to the sections that were built, in report order. Each section needs a stable anchor to link to, and the anchors must stay distinct when several dumps' reports are appended to one instance.

Today `buildContent` calls the reporters in a fixed order and passes each result to `section`. That method drops null or empty HTML and wraps the rest as `<div class='section'><h3>title</h3>html</div>` in `content`. `getContent` returns that text. Nothing records which titles made it in, and the divs carry no id, so the page cannot link to a section. The only choice left to the page is to scroll.

`section` is the one place where a title and its HTML meet, and it already decides whether a section exists. Two outputs come out of that decision. The section's div gets an id attribute, and a matching list item is appended to a second builder, `tableOfContents`. A new public `getTableOfContents` wraps those items in `<ul class='toc'>`, so a page can put the list above `getContent`. Recording inside `section` means a skipped section gets no link for free. That covers the empty-HTML case, and also the WebLogic, priority and heap sections that `buildContent` only requests when the result has data.

I could instead build the list in `buildContent`, with a second call next to each `section` call. That duplicates the emptiness test in about twenty places, and the two drift apart as soon as someone adds a section. I could also collect titles in a list and render them later, but the anchor id is computed once when the div is written, so emitting the link in the same step keeps the div and the link from disagreeing.

The id comes from the title. A small static `anchor` helper lower-cases it with `Locale.ROOT`, so the result does not change under a Turkish default locale. It then replaces every run of characters other than `a-z` and `0-9` with one hyphen. "Daemon and non-daemon threads" becomes `daemon-and-non-daemon-threads`, and "Finalizer blocked" becomes `finalizer-blocked`. All current titles start and end with a letter, so no leading or trailing hyphen appears. Titles are fixed literals in this class, so no user text reaches the id. The title text written into the `h3` and the link is the same literal that `section` already writes unescaped today.

The field comment on `content` notes that the builder is never cleared, so a second `buildContent` call on the same instance appends a second report. With ids based only on the title, two dumps would both produce `thread-count`, and the second link would jump to the first dump's section. So `buildContent` sets an `anchorPrefix` of `"dump" + dumpNumber + "-"` right after creating `pc`, and `section` puts it in front of the slug. Reports of different dumps then get distinct ids. Calling twice with the same dump number would still repeat ids, but that duplicates the whole report anyway, and I leave it alone. The prefix is set before the null-result check. When the result is missing, no section is built, so the prefix is never used.

Exceptions behave as they do now. Sections appended before an exception stay in `content`. Their list items were appended in the same `section` call, so they stay in `tableOfContents` too, and every link still has a target. The header comment says partial output survives an exception, and I extend it to say the table of contents matches that partial content.

One example: dump 1, where `toThreadCountConent` returns `<p>x</p>` and the state section is empty. Today `getContent` gives `<div class='section'><h3>Thread count</h3><p>x</p></div>` and nothing for the states. Afterwards it gives `<div class='section' id='dump1-thread-count'><h3>Thread count</h3><p>x</p></div>`. `getTableOfContents` gives `<ul class='toc'><li><a href='#dump1-thread-count'>Thread count</a></li></ul>`, with no item for thread states.

A second example: a missing result. `buildContent` logs and returns before any `section` call. `getContent` stays an empty string, as it is today. `getTableOfContents` finds its builder empty and returns an empty string rather than an empty `<ul>`, so a page can test for emptiness before adding a heading.

The one change existing callers notice is the id attribute inside each section div. The API servlet and the cross-over servlet only build the content and read `pc`, and `pc` is untouched. The existing test reads `getContent()` and counts problems. Whether it matches the exact opening `<div class='section'><h3>` still has to be checked. If it does, that expectation needs the id. Nothing else in the markup moves: same class, same heading, same order, same skipping.

Supporting changes: an import of `java.util.Locale`, the two new fields with comments, and revised comments in the file header, the class Javadoc and `getContent`, which now mention the anchors and the list. `entries`, the lock-graph helper, is left as it is.

A test should build a result with a couple of non-empty sections and assert three things: each div carries `id='dump1-…'`, `getTableOfContents()` lists exactly those titles in report order with matching `href='#…'`, and an empty section has neither a div nor a list item. A second case calls `buildContent` for dumps 1 and 2 on one instance and checks that the ids differ. A third checks that a missing result leaves both getters empty. A unit check of `anchor` should pin `Daemon and non-daemon threads` to `daemon-and-non-daemon-threads`.

@@ -1,9 +1,10 @@
 /*
  * Builds one dump's report page. buildContent fetches the dump's AnalysisResult from the session,
  * then asks FastThreadHTMLReporter and the static builders for each section in a fixed order,
- * appending the non-empty ones under their titles. A fresh pc is made on each call and passed to
- * the sections that report problems. A missing result or any exception is logged, and sections
- * appended before an exception stay in the content.
+ * appending the non-empty ones under their titles, each with an anchor id, and a link to each to
+ * the table of contents. A fresh pc is made on each call and passed to the sections that report
+ * problems. A missing result or any exception is logged, and sections appended before an
+ * exception stay in the content and in the table of contents.
  */
 package com.renvalor.fastthread.reporter;
 
@@ -13,6 +14,7 @@
 import com.renvalor.util.ExceptionUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,8 +24,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * The sections of one dump's report, built once after the analysis, and the problems they found
- * (pc).
+ * The sections of one dump's report, built once after the analysis, a table of contents linking to
+ * them, and the problems they found (pc).
  */
 public class PatternsHTMLBuilder {
 	private static final Logger s_logger = LogManager.getLogger(PatternsHTMLBuilder.class);
@@ -33,6 +35,14 @@
 	 * Never cleared, so calling buildContent twice on one instance appends both reports.
 	 */
 	private final StringBuilder content = new StringBuilder();
+	/**
+	 * One list item linking to each section in content, in the same order. Never cleared either.
+	 */
+	private final StringBuilder tableOfContents = new StringBuilder();
+	/**
+	 * Put before each section's anchor id; set by buildContent from the dump number.
+	 */
+	private String anchorPrefix;
 
 	/**
 	 * Builds the report of the dump stored in the session as the dumpNumber-th result of the
@@ -40,6 +50,9 @@
 	 */
 	public void buildContent(HttpSession session, int dumpNumber, HttpServletRequest request) {
 		pc = new ProblemPrinter(AppOffering.displayFTPremiumFeature(request));
+		// Ids are prefixed with the dump number so that the reports of two dumps appended to one
+		// instance do not share an anchor.
+		anchorPrefix = "dump" + dumpNumber + "-";
 		// The key is the analysis-result prefix plus dumpNumber, passed through
 		// SessionReportManager.key with the request; the result must have been stored under a key
 		// computed the same way.
@@ -90,17 +103,39 @@
 	}
 
 	/**
-	 * The sections' HTML, each under its title.
+	 * The sections' HTML, each under its title in a div whose id getTableOfContents links to.
 	 */
 	public String getContent() {
 		return content.toString();
 	}
 
+	/**
+	 * Links to the sections in getContent, in the same order, as an unordered list; an empty
+	 * string when no section was built.
+	 */
+	public String getTableOfContents() {
+		if (tableOfContents.length() == 0) {
+			return "";
+		}
+		return "<ul class='toc'>" + tableOfContents + "</ul>";
+	}
+
 	private void section(String title, CharSequence html) {
-		// Null and empty HTML are skipped, so a builder that found nothing adds no title.
+		// Null and empty HTML are skipped, so a builder that found nothing adds no title and no
+		// entry in the table of contents.
 		if (html != null && html.length() > 0) {
-			content.append("<div class='section'><h3>").append(title).append("</h3>").append(html).append("</div>");
+			String id = anchorPrefix + anchor(title);
+			content.append("<div class='section' id='").append(id).append("'><h3>").append(title).append("</h3>").append(html).append("</div>");
+			tableOfContents.append("<li><a href='#").append(id).append("'>").append(title).append("</a></li>");
 		}
+	}
+
+	/**
+	 * The title as an id fragment: lower case, with every run of characters other than letters
+	 * and digits replaced by one hyphen.
+	 */
+	static String anchor(String title) {
+		return title.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
 	}
 
 	/**
